Renaming a key security entry today means supplying a fully resolvable reference to an encrypted key version, even when the key itself should not change. An emergency edit always replaces both the name and the key reference, so a correction to the name forces the caller to rebuild the current key reference and risks pointing the entry at a different version by mistake. An emergency edit should be able to take only the new name and leave the stored key exactly as it is. Existing create and edit calls should behave as they do now.

At present the class has one way of taking data from a KeySecurityDataBean, the private populateFields. It always resolves the bean's encrypted key reference through VersionTrail.locateViaVersionBean under MIEncryptedKey's version classification and assigns the result to importedKey, then copies the bean's name. The private constructor behind create and the public emergencyEdit both call it, and the header comment says outright that an edit replaces the name and the key reference together.

That coupling is the gap. An emergency edit is the path for correcting an entry that already exists, and the most harmless correction is a rename. To rename, a caller still has to put a version bean into the bean that resolves to a stored encrypted key. If it carries the wrong version, the entry silently switches keys. If the caller only has the new name, it first has to call constructConfigBean to rebuild the current reference and then send that back, which costs a lookup that changes nothing.

The wanted behaviour is an emergency edit that leaves the key alone. The smallest way to get it is to give populateFields a flag that says whether to resolve the key, and to add an overload of emergencyEdit with a boolean keepKey. The existing two-argument emergencyEdit delegates with keepKey false. The private constructor passes true to populateFields, because creation always needs a key. Callers that build entries through create today see no difference, and the existing emergencyEdit keeps its signature and behaviour.

I also considered a separate rename method that takes just a String. That would bypass the bean, but every other way of changing this class goes through a KeySecurityDataBean, so the edit paths would no longer match. A rename method would also lose the bean's role as the single description of the entry. The code already points the other way, with create and emergencyEdit both reading the same bean through populateFields. So a flag on the edit that still reads the name from the bean fits better. Another option would be to treat a null encrypted key in the bean as meaning "keep". I reject it because it gives a hidden meaning to something that today goes straight to the lookup, and what the lookup does with null has not been checked. An explicit flag is clearer.

Inside populateFields, the order stays as it is: the key is resolved first and the name is assigned after it. With the flag set, a failed lookup that throws IllegalConstructionException or DuplicateVersionException still leaves the name untouched, just as now. With the flag cleared, no lookup happens, so neither exception can come from the key side. The throws clauses stay anyway, to keep the signatures uniform and leave room for the callee. Because the key-keeping path never reads bean.getEncryptedKey(), a bean without a key reference is acceptable there, and the javadoc says so.

One edge case needs thought. An instance made with the public no-argument constructor has a null importedKey. Calling the key-keeping edit on it keeps that null. That is no worse than the state the constructor already allows, so I leave it alone rather than invent a new exception. The header comment and the populateFields javadoc both describe the old always-replace behaviour. I update both, and I add javadoc to the two emergencyEdit forms so the flag's meaning is written down where callers look.

An example: the entry holds name "signing" and a reference to version 2 of an encrypted key. It receives a bean with name "backup-signing" whose reference points at version 3. The two-argument emergencyEdit gives "backup-signing" and version 3, as today. The new form with keepKey true gives "backup-signing" and version 2, and VersionTrail is never consulted. If the same bean arrives with no key reference at all, the keep-key form still renames cleanly to "backup-signing". The replacing form goes to the lookup as it always has.

A test should pin down three things. The keep-key edit must leave getKey() returning the same object while getName() changes. The two-argument edit must still replace both. And create must still resolve the key. The first of these is best checked by showing that constructConfigBean after the keep-key edit yields a version bean for the original key.

@@ -2,8 +2,9 @@
  * Pairs a name with a reference to one versioned MIEncryptedKey and converts both to and from a
  * KeySecurityDataBean. On the way in, populateFields resolves the bean's version reference to the
  * stored key through VersionTrail inside the given UnitOfWork. On the way out, constructConfigBean
- * turns the key back into a version bean. Both create and emergencyEdit run populateFields, so an
- * edit replaces the name and the key reference together.
+ * turns the key back into a version bean. Both create and emergencyEdit run populateFields. A plain
+ * edit replaces the name and the key reference together; an edit that keeps the key only takes the
+ * bean's name and leaves the stored key reference untouched, without resolving the bean's reference.
  */
 package com.evvalio.standardinfrastructure.security;
 
@@ -43,7 +44,7 @@
 
     private KeySecurityData(UnitOfWork uow, KeySecurityDataBean abean)
             throws IllegalConstructionException, DuplicateVersionException {
-        populateFields(uow, abean);
+        populateFields(uow, abean, true);
     }
 
 
@@ -63,19 +64,36 @@
 
     /**
      * Looks the key up under MIEncryptedKey's version classification, so the bean's reference must
-     * point at an encrypted key version.
+     * point at an encrypted key version. When resolveKey is false the key is left as it is and the
+     * bean's reference is not looked at, so only the name is taken from the bean.
      */
-    private void populateFields(UnitOfWork uow, KeySecurityDataBean bean)
+    private void populateFields(UnitOfWork uow, KeySecurityDataBean bean, boolean resolveKey)
             throws IllegalConstructionException, DuplicateVersionException {
-        importedKey = (MIEncryptedKey) VersionTrail.locateViaVersionBean(uow, bean.getEncryptedKey(),
-                MIEncryptedKey.getVersionClassification());
+        if (resolveKey) {
+            importedKey = (MIEncryptedKey) VersionTrail.locateViaVersionBean(uow, bean.getEncryptedKey(),
+                    MIEncryptedKey.getVersionClassification());
+        }
         name = bean.getName();
     }
 
 
+    /**
+     * Replaces both the name and the key reference with those of the bean.
+     */
     public void emergencyEdit(UnitOfWork uow, KeySecurityDataBean bean)
             throws IllegalConstructionException, DuplicateVersionException {
-        populateFields(uow, bean);
+        emergencyEdit(uow, bean, false);
+    }
+
+
+    /**
+     * Takes the name from the bean. When keepKey is true the current key reference stays and the
+     * bean's encrypted key reference is ignored, so a bean without one may be passed; otherwise the
+     * key is resolved and replaced as in the two-argument form.
+     */
+    public void emergencyEdit(UnitOfWork uow, KeySecurityDataBean bean, boolean keepKey)
+            throws IllegalConstructionException, DuplicateVersionException {
+        populateFields(uow, bean, !keepKey);
     }
 
 
